The application object has a field meant to hold the current activity, but nothing ever sets it and nothing reads it. Code that only has the application to hand, such as a network callback that wants to show a dialog or start a screen, has no way to find the activity that is on screen. The application should keep track of the activity currently in the foreground and let other classes ask for it. The answer should be empty when no activity is resumed, and it must never keep a finished activity alive.

Today the class declares a private `Activity currentActivity` initialised to null, and that is all. The header comment lists what the class does: it stores the static instance, initialises Firebase and analytics, installs MultiDex and serves Volley queues. None of that touches activities, so nothing ever writes to the field and nothing reads it. It looks like a feature that was started and never wired up. The need behind it is real. Much of the program reaches this class through `getInstance()` from adapters and fragments, and it sends work through `addToRequestQueue`. A response listener that wants to show an error dialog or move to another screen has only the application, not an activity.

The platform offers a clean way to fill the field: `Application.registerActivityLifecycleCallbacks`. Once registered, the application is told about every create, start, resume, pause, stop, save-state and destroy of every activity in the process. That spares each activity from reporting itself, for example by calling a setter from `onResume`. That route would touch every activity, would be easy to forget in new screens, and would spread the bookkeeping across the program. The callbacks keep it all in this one class, which is already where process-wide state lives.

I track the resumed state, not started or created. A resumed activity is the one the user is interacting with and the one that can safely show a dialog. A started but paused activity may sit behind a translucent one or be on its way out. So `onActivityResumed` sets `currentActivity = activity`. `onActivityPaused` clears the field, but only if the activity pausing is the one recorded.

That identity check matters because of the order of transitions. When moving from one screen to another, the outgoing activity pauses before the incoming one resumes, so the field briefly reads null between the two. Some devices and multi-window setups can order the calls differently, so a pause of an older activity may arrive after a newer one has resumed. Clearing the field without checking would then wipe out the newer, correct reference. Comparing with `==` makes a stale pause or destroy harmless.

I also clear the field in `onActivityDestroyed` under the same identity check. In normal flow pause always comes before destroy, so this is a second guard. It guarantees the application never holds an activity that has been destroyed. Holding such a reference would leak its whole view tree, and this object lives as long as the process. The remaining callbacks stay empty.

Registration belongs in `onCreate`, right after `instance = this`. It has to happen before the first activity is created, or the launcher activity's first resume would be missed and the field would stay null until the user navigated. `Application.onCreate` runs before any activity in the process, so registering there catches everything. The existing comment about setting the instance before the initialisation calls stays true, because the registration does not depend on Firebase or analytics. I do not unregister anywhere. The application lives as long as the process, and `onTerminate` is never called on real devices.

The callbacks object is a private final field built from an anonymous `Application.ActivityLifecycleCallbacks`. I qualify the interface name to make clear where it comes from, and I add the `android.os.Bundle` import that two of its method signatures need. It writes straight into `currentActivity`, so the field keeps its name and its private access. Access is exposed through a new public `getCurrentActivity()`. Its comment says the result may be null and must not be stored, since storing it would reintroduce the leak the callbacks avoid. The header comment of the class also gets a sentence about the tracking, so it stays an accurate summary.

Threading is simple. The lifecycle callbacks run on the main thread, and Volley delivers responses on the main thread too. So the usual callers read the field on the same thread that writes it, and I do not add synchronisation. A caller on a background thread could see a slightly stale value, but the same would be true with a lock, since the activity could pause right after the read anyway.

Two examples. Suppose the user has `ChannelDetailActivity` open and its EPG request comes back through `addToRequestQueue`. Under the present lines the field is still null, and there is no accessor, so the listener has nothing to ask. Under the new lines `onActivityResumed` has set the field to that `ChannelDetailActivity` instance, and `getCurrentActivity()` returns it. Now suppose the user presses home while the request is in flight. The activity pauses, the identity check passes, the field becomes null, and `getCurrentActivity()` returns null, so the listener knows not to show anything.

A test should pin down those transitions. Resume A then pause A should leave the field null. Resume A, resume B, then a late pause of A should leave it at B. Destroy of A after B has resumed should also leave B. A Robolectric test can drive these by building activities through their lifecycle and reading `getCurrentActivity()` from the application. The queue and image loader behaviour does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Runs as the app's Application object: onCreate stores it in a static field, initialises Firebase
- * and analytics, and attachBaseContext installs MultiDex. Other classes reach it through
+ * and analytics, and attachBaseContext installs MultiDex. onCreate also registers lifecycle
+ * callbacks that track the resumed activity, which getCurrentActivity returns. Other classes reach it through
  * getInstance() and send network work through addToRequestQueue, which lazily creates a shared
  * Volley queue. getImageLoader builds a separate disk-cached queue through createRequestQueue for
  * loading images.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -36,11 +38,62 @@
     private Activity currentActivity = null;
 
     /**
+     * Keeps currentActivity pointing at the resumed activity. The reference is dropped as soon as
+     * that activity pauses or is destroyed, so a finished activity is never held here.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when it is the recorded one; a late pause must not wipe a newer activity.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
+    /**
      * Returns null until onCreate has run. Callers such as the channel list depend on the
      * application having been created first.
      */
     public static synchronized AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity currently in the foreground, or null when none is resumed (while the
+     * app is in the background, or briefly while switching between screens). Callers must not
+     * keep the returned reference.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     /**
@@ -123,6 +176,8 @@
         // Set before the initialisation calls below, so getInstance is already non-null for
         // anything running later in onCreate.
         instance = this;
+        // Registered before any activity is created, so the first resumed activity is tracked.
+        registerActivityLifecycleCallbacks(activityTracker);
         // On a device FirebaseInitProvider has done this already; then it does nothing.
         FirebaseApp.initializeApp(this);
         AnalyticsTracker.init();
